When a page under a final-approval workflow is exported to PDF or Word, the transformer sometimes leaves the body as viewed, adds the draft lozenge, or swaps in the "not permitted" message. None of these outcomes is logged. It should be possible to tell from debug logs why an export came out the way it did.

Today the transform only logs on the path where a published version is loaded. That is the "found published page version" message, the version-comparison and wiki-conversion debug messages, plus the error when that version cannot be read. Several other outcomes are silent. shouldApply returns false when the workflows app is active and the skip flag is set. transform can return the localized "not permitted" error body when there is no published state and the user may not view drafts. It prepends LOZENGE_DRAFT_TEMPLATE when the draft view is chosen. And it quietly keeps the content when there is no published state and the skip flag is set. From a support point of view, an export that shows a lozenge, an error, or an unexpected draft body leaves no trace of which branch produced it.

I want debug messages on each of those silent branches. They should follow the existing style: guarded by log.isDebugEnabled() and naming the page. The alternative would be to log once at the end of transform with a summary. That would mean tracking the chosen branch in a new variable, and the early return for the not-permitted case would escape it anyway. Logging where each decision is made is simpler and reads like the messages already there. The not-permitted case stays at debug rather than warn. It is an ordinary permission outcome, not a fault, so it should not flood logs on every export by an anonymous user.

The skip case inside transform has no else branch today. I add one to the `publishedState != null || !isSkipTransform(...)` condition. Reaching it means publishedState is null and the skip flag read true. The message just states that, without calling isSkipTransform again. No result changes. The returned content, the context properties and the early return all behave as before, and canCurrentUserViewDrafts is not called any extra time. The lozenge message includes currentState. String concatenation tolerates null, so a page with no current state cannot throw there.

Example: a page with a published state, a request carrying publishedView=false, an unpublished current state, and a user allowed to view drafts. Today it gets the lozenge with no log line. Afterwards, at debug level, it also logs that the draft of that page was exported with the lozenge, along with the current state. For a context whose skip property is "true" in the workflows app, shouldApply still returns false, and now it says so. A test with debug enabled could assert these messages without any change to the returned strings.

@@ -90,6 +90,9 @@
         // The skip flag short-circuits here only when the feature manager reports the workflows
         // app; otherwise it is ignored at this stage.
         if(workflowsFeatureManager.isWorkflowsApp() && isSkipTransform(conversionContext)){
+            if (log.isDebugEnabled()) {
+                log.debug("skip flag set, not transforming content of: " + conversionContext.getEntity());
+            }
             return false;
         }
         String outputType = conversionContext.getOutputType();
@@ -183,13 +186,21 @@
                         }
                         setRenderingPublishedWorkflowPageIndicators(conversionContext, publishedState);
                     } else if (!canCurrentUserViewDrafts(page)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("no published version and current user may not view drafts of page: " + page + ", exporting not permitted message");
+                        }
                         String msg = comalaI18nBean.getText("approvalsworkflow.approval.page.not.permitted");
                         return ViewPageAction.renderErrorBody(msg);
                     }
                 } else {
                     // render a lozenge to differentiate that this is not a published page
+                    if (log.isDebugEnabled()) {
+                        log.debug("exporting draft of page: " + page + " with draft lozenge, current state: " + currentState);
+                    }
                     content = LOZENGE_DRAFT_TEMPLATE + content;
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug("no published version and skip flag set for page: " + page + ", exporting content as viewed");
             }
         }
         // Every path that does not return early marks the render as a workflow page, including
